Every decryption writes its plaintext copy to a fixed file name. The single-file form always uses tmp.bin, and the list form uses tmp_0.bin, tmp_1.bin and so on. As a result, a second decryption overwrites a copy that an earlier caller may still be loading. Deleting one caller's copies also removes the other's.

The single-file form also ignores the folder set through assignmentAIModelPath. It writes to the folder NamePathTool reports instead.

Each decryption should get its own copy that nothing else reuses, placed in the currently assigned model folder. Failure behaviour stays as it is today: null is returned and no copy is left behind.

Both forms of decryptFile make a plaintext copy of an encrypted model file and return its path. The caller later passes that path, with the same key, to delTmpFile. The single-file form always decrypts to `NamePathTool.INSTANCE.getAiModelPath() + File.separator + "tmp.bin"`. The list form decrypts input i to `mAIModelPath + File.separator + String.format("tmp_%s.bin", i)`.

These output names depend only on the input position, never on the call. So two decryptions that overlap in time write into the same files. For example, the detector and the classifier may each decrypt a pair of model files while the first pair has not yet been loaded and deleted. The second call overwrites tmp_0.bin and tmp_1.bin with different model data. Whichever caller runs delTmpFile first also removes the copies the other is still relying on. The comment above the single-file form even says that a second call overwrites the first copy. That is a weakness of this class's own job, handing out temporary copies, not something the caller can work around.

The second inconsistency is the folder. assignmentAIModelPath replaces mAIModelPath for every later call, and the list form follows it. The single-file form reads NamePathTool directly. After an assignment to a different folder, single-file copies land somewhere the rest of this class no longer points. FreshRecognition probably assigns the same value NamePathTool returns, so the difference rarely shows today. It is still a trap, and it belongs to the same question of where a temporary copy lives.

I want one place that reserves a fresh file for a decrypted copy, and I want both forms to use it. `File.createTempFile(prefix, ".bin", new File(mAIModelPath))` fits well. It is standard library, it chooses a name no existing file has, and it creates the file atomically. That means two calls that happen at the same time cannot both receive the same name.

I considered appending a timestamp, the way getSupportFeatureFolderNewPath does. Two calls in the same millisecond would still collide, and nothing would reserve the name, so I prefer createTempFile. The private helper takes a prefix, and returns the path or null if the file cannot be created. I keep the prefixes close to the current names: "tmp_" for the single-file form and "tmp_<i>_" for the list form. The position is still visible in the name, and every prefix is at least the three characters createTempFile requires. The suffix stays ".bin".

With mAIModelPath set to "/data/model", a two-element list today always yields "/data/model/tmp_0.bin" and "/data/model/tmp_1.bin". Afterwards it yields something like "/data/model/tmp_0_<digits>.bin" and "/data/model/tmp_1_<digits>.bin". The digits differ from call to call, and the list still follows input order. For the single-file form after `assignmentAIModelPath("/sdcard/other")`, today's result is the NamePathTool folder plus "/tmp.bin". Afterwards it is "/sdcard/other/tmp_<digits>.bin". Callers that take only the file name with getFileNameWithSuffix, as the detector does with the second decrypted path, still get a plain name without separators.

Reserving the file can fail, for instance if the assigned folder does not exist. The helper then returns null and handles this the same way as a failed decryption. The single-file form returns null before calling AESFileUtil. The list form deletes the copies already produced for earlier positions and returns null. At position 0 that list is empty, so nothing is deleted.

The existing failure paths keep working. The reserved file now exists before AESFileUtil writes to it. When decryption fails, delTmpFile finds it and removes it, because the key is non-null on this path. AESFileUtil probably overwrites an existing output file rather than refusing it, but that still has to be checked. The null-key behaviour is untouched: both forms still return their input unchanged before any file is reserved, and delTmpFile still does nothing with a null key.

I also need to correct comments that would become false. The field comment says mAIModelPath is shared by every path getter and by the list form of decryptFile; it becomes "both forms". The comment about tmp.bin in the NamePathTool folder goes. The list-form comments that name tmp_0.bin and tmp_1.bin now describe the prefixed names. One new import, java.io.IOException, is needed for the catch. There is one side effect: a caller that never calls delTmpFile used to leave a single stale tmp.bin. It would now leave one file per call. The detector passes its key to delTmpFile, so it probably cleans up as expected.

A test should decrypt the same encrypted file twice with a valid key. It should check that the two returned paths differ and both sit in the assigned folder, and that deleting one leaves the other intact. A second test should call assignmentAIModelPath with a new folder and check that the single-file form writes there. A third should point mAIModelPath at a missing folder and expect null from both forms with no leftover files. Finally, a two-element list whose second input is not valid ciphertext should return null and leave neither copy behind.

@@ -16,6 +16,7 @@
 import com.jalririx.freshgoodsutil.RSAUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
     INSTANCE;
 
     /**
-     * Static and shared by every path getter and by the list form of decryptFile.
+     * Static and shared by every path getter and by both forms of decryptFile.
      */
     private static String mAIModelPath = NamePathTool.INSTANCE.getAiModelPath();
     private static final String DETECTOR_WEIGHTS_FILE_NAME = "dbinct.gx";
@@ -244,6 +245,21 @@
     // 特征文件相关 end
 
     // 解密文件 start
+
+    /**
+     * Reserves a new, empty file in the current model folder for one decrypted copy. The name
+     * starts with the given prefix and ends in .bin, and no other call receives the same file.
+     * Returns null if the file cannot be created, for example when the folder does not exist.
+     */
+    private String createTmpFilePath(String prefix) {
+        try {
+            File tmpFile = File.createTempFile(prefix, ".bin", new File(mAIModelPath));
+            return tmpFile.getPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void delTmpFile(String encodeFilePath, String privateKey) {
 
         // A null key means decryptFile handed back the original paths unchanged, so skipping
@@ -274,9 +290,12 @@
         if (privateKey == null) {
             return encodeFile;
         }
-        // Every single-file decryption writes to the same tmp.bin in the NamePathTool folder, so a
-        // second call overwrites the first copy.
-        String decodeFilePath = NamePathTool.INSTANCE.getAiModelPath() + File.separator + "tmp.bin";
+        // Each call decrypts into its own new file in the current model folder, so a later call
+        // neither overwrites this copy nor removes it when deleting its own.
+        String decodeFilePath = createTmpFilePath("tmp_");
+        if (decodeFilePath == null) {
+            return null;
+        }
         boolean result;
         result = AESFileUtil.decryptFile(encodeFile, decodeFilePath, privateKey);
         // On failure, the partial output is deleted and null is returned instead of a path.
@@ -296,16 +315,21 @@
         String decodeFilePath;
         boolean result;
         List<String> decodeFilePaths = new ArrayList<>();
-        // Output names follow input positions: input 0 goes to tmp_0.bin, input 1 to tmp_1.bin,
-        // and so on, so the returned list keeps the input order. An empty input returns an empty
-        // list.
+        // Output names start with the input position: input 0 goes to a new tmp_0_<n>.bin, input 1
+        // to a new tmp_1_<n>.bin, and so on, so the returned list keeps the input order and no
+        // other call reuses these files. An empty input returns an empty list.
         for (int i = 0; i < encodeFilePaths.size(); i++) {
-            String tmp = String.format("tmp_%s.bin", i);
-            decodeFilePath = mAIModelPath + File.separator + tmp;
+            decodeFilePath = createTmpFilePath(String.format("tmp_%s_", i));
+            // If no file can be reserved, the copies made so far are deleted and null is returned.
+            if (decodeFilePath == null) {
+                delTmpFile(decodeFilePaths, privateKey);
+                decodeFilePaths = null;
+                break;
+            }
             result = AESFileUtil.decryptFile(encodeFilePaths.get(i), decodeFilePath, privateKey);
             // The path is added before checking the result so the failing copy is deleted together
-            // with the earlier ones. For example, if the second of two files fails, both tmp_0.bin
-            // and tmp_1.bin are deleted and null is returned.
+            // with the earlier ones. For example, if the second of two files fails, both the tmp_0_
+            // and the tmp_1_ copies are deleted and null is returned.
             decodeFilePaths.add(decodeFilePath);
             if (!result) {
                 delTmpFile(decodeFilePaths, privateKey);
